The medal dialog queue has no way to be held for a moment. The existing hold only defers entries that arrive while the main activity is on top, and the only call that restores it also throws away everything pending. Callers need to be able to stop further medal dialogs on any screen and later let them continue, with nothing lost and the arrival order kept. A dialog that is already visible stays open. An explicit start during the hold must show nothing, and ending the queue must also end the hold.

The queue has one switch today, mEnableShowDialog, and it is narrower than its name suggests. While it is false, only pushes that arrive with the main activity on top wait. The comment in pushPop says plainly that rendering still proceeds when another activity is on top. The only call that sets the switch back to false is endQueue, which also runs popDialogList.clear(). A screen that wants quiet for a while therefore has to choose between being interrupted and losing the user's medals.

Take a list holding A and B with another activity on top. With the present code, startQueue goes straight to renderNextDialog, which removes A, sets mIsShowing to true and hands A to renderDialog. The next pass through renderNextDialog does the same for B. Calling endQueue in between stops B, but only because B is erased.

I want a pause that is separate from mEnableShowDialog. Reusing that flag is tempting, but it would either keep the main-activity exception, which makes the pause useless on other screens, or change what the flag means for pushes that today render on those screens. A second flag, mPaused, leaves the old rule as it is. It starts as false, so a program that never pauses takes the same decisions as before.

The pause has to be respected wherever a pending entry can be turned into a dialog. The first such place is a new push. The entry must still be added to the list, but rendering must not start. Resuming needs exactly the same decision as a push: not paused, not held for the main activity, and nothing already showing. I therefore split the second half of pushPop into startIfAllowed and call it from both pushPop and resumeQueue. It takes the write lock itself, which is safe because ReentrantReadWriteLock lets the holding thread enter again.

Having resumeQueue simply call startQueue would be shorter, but it would be wrong. startQueue looks at neither mEnableShowDialog nor mIsShowing, so a resume could open a dialog over a visible one or bypass the main-activity hold. With the shared function, a resume while that hold applies leaves the entries queued until enableShowDialog is called, just as for a push. A resume without a preceding pause does nothing at all.

The second place is renderNextDialog, which a dismissed dialog probably calls to continue the chain. When the queue is paused it must not take the head, but it does have to set mIsShowing to false, because the dialog has gone. If it left the flag at true, the later resume would believe that a dialog is still visible and the queue would stall. With A visible and B pending, a pause followed by the dismissal of A now leaves the list as B with mIsShowing false, and resumeQueue then renders B if the main-activity hold does not apply.

That same reset makes startQueue delicate. If it reached renderNextDialog during a pause while a dialog is visible, it would clear mIsShowing too early, and a resume could stack a second dialog on top. So startQueue checks mPaused first and skips the call. The check and the call sit under the write lock together, so a pause from another thread cannot slip in between them. The provider calls both enableShowDialog and startQueue, so a start during a pause is an ordinary situation and not an exotic one.

The third place is easy to miss. renderDialog builds the dialog inside mLaunch(Dispatchers.Main), so an entry can already be removed from the list while its dialog does not exist yet. If the pause arrives in that gap, the dialog would still appear. I check again at the start of the launched block. If the queue is paused, putBackIfPaused inserts the entry at index 0, sets mIsShowing to false, and the block stops there. If A is in that gap when the pause comes and C is pushed meanwhile, the list ends as A, C and not C, A.

Should the resume come before the launched block runs, mIsShowing is still true, so the resume starts nothing, and the block then finds mPaused false and shows A as usual. Both the test and the reinsertion happen under the write lock, so a resume sees the entry either before or after that step, never halfway. Taking the write lock there is safe only because the block runs after renderNextDialog has released its read lock. A read lock cannot be upgraded, and the existing comment on the main dispatcher states that order.

endQueue also has to clear mPaused. Otherwise a pause left over from before the queue ended would silently hold everything pushed afterwards, and nobody would have a reason to resume it. I do that in the same write block that empties the list. An entry that is already on its way to the main dispatcher when endQueue runs still appears, as it can today.

One limit stays. Outside a pause, startQueue still does not ask whether a dialog is visible, so an explicit start can open a second one. If two entries are taken that way and a pause catches both before they are built, they return to the list in reversed order. Changing this would alter what an explicit start does for present callers, so I leave it out.

Tests should pin down the order above all: pause, push A and B, resume, and expect A and then B after the dismissal. Further cases are a pause while a dialog is visible, startQueue during a pause followed by a resume, a pause between taking the entry and building its dialog, and a push after pause and endQueue, which must render under the usual rules. A resume with the main activity on top and mEnableShowDialog false should show nothing.

@@ -4,7 +4,8 @@
  * which chains the queue until it is empty. mIsShowing stops a second chain from starting, and the
  * list is guarded by a read-write lock. enableShowDialog lifts the hold that keeps entries queued
  * while the main activity is on top, and endQueue restores that hold and drops all pending
- * entries.
+ * entries. pauseQueue holds entries whichever activity is on top, and resumeQueue carries on with
+ * the oldest one.
  */
 package com.obnetra.gochat.module.mine.utils
 
@@ -45,6 +46,12 @@
      */
     private var mEnableShowDialog = false
 
+    /**
+     * While true, no pending entry is rendered, whichever activity is on top. Only touched under
+     * readWriteLock.
+     */
+    private var mPaused = false
+
     @Volatile
     private var mIsShowing = false
 
@@ -56,6 +63,20 @@
         readWriteLock
             .write {
                 popDialogList.add(pop)
+                startIfAllowed()
+            }
+    }
+
+    /**
+     * Renders the oldest entry unless a pause, the main-activity hold or a visible dialog
+     * prevents it.
+     */
+    private fun startIfAllowed() {
+        readWriteLock
+            .write {
+                if (mPaused) {
+                    return
+                }
 
                 // When showing is not enabled and the main activity is not on top, rendering still
                 // proceeds below. Only the main-activity-on-top case defers.
@@ -85,8 +106,38 @@
             }
     }
 
+    /**
+     * Holds the queue without losing entries. A visible dialog stays open, and the next one waits
+     * for resumeQueue.
+     */
+    fun pauseQueue() {
+        Mloger.d("DialogPlayQueue [pauseQueue]")
+        readWriteLock.write {
+            mPaused = true
+        }
+    }
+
+    /**
+     * Lifts a pause. The hold for the main activity still applies after that.
+     */
+    fun resumeQueue() {
+        Mloger.d("DialogPlayQueue [resumeQueue]")
+        readWriteLock.write {
+            if (!mPaused) {
+                return
+            }
+            mPaused = false
+            startIfAllowed()
+        }
+    }
+
     fun startQueue() {
-        renderNextDialog()
+        readWriteLock.write {
+            // During a pause renderNextDialog would clear mIsShowing even with a dialog visible.
+            if (!mPaused) {
+                renderNextDialog()
+            }
+        }
     }
 
     /**
@@ -96,6 +147,8 @@
         mEnableShowDialog = false
         readWriteLock.write {
             popDialogList.clear()
+            // A pause must not carry over to entries pushed after the queue has ended.
+            mPaused = false
         }
     }
 
@@ -104,8 +157,13 @@
      */
     private fun renderNextDialog() {
         // Popping the head sets mIsShowing. An empty list clears the flag, so the next pushPop can
-        // start a new chain.
+        // start a new chain. A pause clears it too but leaves the list alone, so resumeQueue can
+        // continue from the head.
         readWriteLock.readLock().withLock {
+            if (mPaused) {
+                mIsShowing = false
+                return
+            }
             val pop = popDialogList.removeFirstOrNull()
             mIsShowing = pop != null
             if (pop != null) {
@@ -114,10 +172,24 @@
         }
     }
 
+    /**
+     * Returns an entry popped just before a pause to the head of the list, ahead of later pushes.
+     */
+    private fun putBackIfPaused(pop: BeanDialogPlay): Boolean = readWriteLock.write {
+        if (mPaused) {
+            popDialogList.add(0, pop)
+            mIsShowing = false
+        }
+        mPaused
+    }
+
     private fun renderDialog(currentPop: BeanDialogPlay) {
         // The dialog is built on the main dispatcher, so rendering happens after renderNextDialog
         // returns.
         mLaunch(Dispatchers.Main) {
+            if (putBackIfPaused(currentPop)) {
+                return@mLaunch
+            }
             ActivityUtils.getTopActivity().let {
                 if (it != null) {
                     // The dialog type is chosen in this order: isHonor first, then isUnion, then
